Initialisation of the excluding filter wrapper is harder to follow than it should be. Between setting up the target filter and initialising it, the method also walks the numbered excluding.url parameters inline, with a hand-kept counter and its own log messages. Make that step read as one clear action, so the numbering rule is easy to find and change. Configuration, resulting exclusions and log texts must stay as they are.

The present init code does two jobs in one run of statements. After the error handling that ends in "Failed to register", it creates excludedURLList, starts a counter at 1, declares a string, and loops while config.getInitParameter("excluding.url." + i) is not null. Each pass adds the value to the field, logs it, and bumps the counter by hand. Then a size check logs that nothing is configured. Only after all this does the method reach targetFilter.init(config), which belongs to the target filter's own setup. The counter and the string are needed by the loop alone, yet they sit in the scope of the whole method.

I want init to say "read the excluded URLs" in a single statement and keep the details in a private method, readExcludedURLs, which takes the FilterConfig and returns the List. It fits right above isExcludedURL, so the code that builds the list sits beside the code that consults it. Inside, a for loop holds the start value, the lookup and the increment together, which suits a numbered scan better than a while loop with a trailing ++i. The empty check becomes isEmpty(), which means the same as comparing size() with 0.

The repeated catch blocks before this section are another candidate, but I leave them alone. The last one has a message of its own, and the others probably do too, so folding them together would either change log texts or just trade one kind of repetition for another. I also keep the raw List and the indexed style rather than bringing in generics, because the list's consumer walks it by index and casts, and nothing here needs that to change.

Two inputs show that the outcome holds. With excluding.url.1 set to /a and excluding.url.3 set to /c, the present loop adds /a, finds null at 2 and stops, so the list is [/a] with one "Adding" line; the new loop makes the same lookups and gives the same list and line. With no such parameter, both look up excluding.url.1 once, end with an empty list and log the "No Excluding URL configured!!" text. Since the scan stops at the first missing number, I state that in the new method's comment, as it is easy to overlook.

The one difference in sequence is that the field is now assigned once, after the list is complete, instead of being set empty and filled in place. The order of parameter lookups and log calls is unchanged, and the target filter is still initialised afterwards. The helper logs through context, which the present lines already use at this point, so it needs nothing extra. A test with a stub FilterConfig should pin down three cases: consecutive numbers kept in order, a gap ending the scan, and no parameters giving an empty list plus the notice.

@@ -121,21 +121,7 @@
     		context.log("Failed to register " + className, e);
 	    }
     	
-    	// add to exclusion list
-    	this.excludedURLList = new ArrayList();
-    	int i = 1;
-    	
-    	String excludingURLStr;
-    	while ((excludingURLStr = config.getInitParameter("excluding.url." + i)) != null)
-    	{
-    		this.excludedURLList.add(excludingURLStr);
-    		context.log("Adding " + excludingURLStr + " to ExcludingFilterWrapper's excluded URL list");
-    		++i;
-    	}
-    	if (this.excludedURLList.size() == 0)
-    	{
-    		context.log("No Excluding URL configured!! ExcludingFilterWrapper is of no use");
-    	}
+    	this.excludedURLList = readExcludedURLs(config);
     	
     	// 래핑된 targetFilter도 같은 config로 초기화한다
         targetFilter.init(config);
@@ -144,6 +130,26 @@
     public void destroy()
     {
         targetFilter.destroy();
+    }
+    
+    /**
+ 	 * FilterConfig로부터 제외 URL 목록을 읽는다.
+ 	 * excluding.url.1 부터 번호 순서대로 읽으며, 번호가 빠진 곳에서 멈춘다.
+ 	 */
+    private List readExcludedURLs(FilterConfig config)
+    {
+    	List urlList = new ArrayList();
+    	String excludingURLStr;
+    	for (int i = 1; (excludingURLStr = config.getInitParameter("excluding.url." + i)) != null; ++i)
+    	{
+    		urlList.add(excludingURLStr);
+    		context.log("Adding " + excludingURLStr + " to ExcludingFilterWrapper's excluded URL list");
+    	}
+    	if (urlList.isEmpty())
+    	{
+    		context.log("No Excluding URL configured!! ExcludingFilterWrapper is of no use");
+    	}
+    	return urlList;
     }
     
     protected boolean isExcludedURL(String url)
